The mobile-number screen spells out the same view handling in several places. The send-captcha button's enabled flag, label and text colour are set line by line each time it changes state, the countdown is cancelled by the same expression in two places, and both input fields carry identical handling of the keyboard's send action. A change to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each behaviour should be stated once. What the user sees and can tap, including the timing and labels of the countdown, must stay exactly as it is.

The send-captcha button has two settled looks, and the present code writes each of them out property by property. In the `SCENE_NONE` branch, `btn_send_captcha` is looked up three times to set `isEnabled` to true, the text to "获取" and the colour to `R.color.white`. The final countdown tick sets the same three properties with the retry text instead. Every other tick looks the button up four times to disable it, clear `isSelected`, set the countdown label and apply `R.color.white_15`. The link between enabled and white, and between disabled and `white_15`, is never stated; it only emerges from reading all the copies.

Two smaller repetitions sit in the same code. The expression that disposes `captchaDisposable` appears both in the `SCENE_NONE` branch and where the countdown starts, and the `loginVeriCodeCountdown` string is formatted once with a literal "60s" and once with `59 - it`. Separately, `et_mobile` and `et_captcha` each register an editor action listener with the same body: on `IME_ACTION_SEND` it clicks `btn_submit` if that view is enabled, and it returns false. The explanation of that rule stands only above the first listener, so somebody changing the second one can easily miss it.

I want one function that takes the enabled flag and the label and derives the colour from the flag. Those are the only two things that really vary between the call sites. Passing the colour as well would keep the calls flexible, but it would also allow an enabled button in the dimmed colour, which is the kind of mismatch I want to rule out. A full state type for the button would be more than two looks need.

The `isSelected = false` assignment needs care, because only the counting ticks perform it. I keep it tied to the disabled case inside the shared function. Clearing it unconditionally would probably be harmless, and dropping it might be too, but either choice rests on whether something else selects this button, and a pure tidy-up should not depend on that.

The start of the countdown is the one spot that does not fit the shared function. It sets only the text, to the "60s" label, and leaves the enabled flag and the colour alone until the first tick arrives a second later. If I sent it through the shared function with a false flag, the button would lock and dim one second earlier than it does today. That may even be nicer, but it is a visible change, so this line keeps setting the text alone and shares only the label formatting with the ticks.

Two examples confirm that the arithmetic survives. For tick 0, the present lines disable the button, clear the selection, format the label with "59s" and apply `white_15`. With the new lines, `59 - it!!` is 59, `getCountdownText` formats "59s", and the false flag gives the same disabled state and the same colour. For tick 59, the present condition takes the first branch and shows the `loginVeriCodeButtonRetry` text on an enabled white button; the new call passes true with that same string, so the result is identical.

The types need a little attention. `59 - it!!` is a `Long`, because an `Int` minus a `Long` is a `Long`, so the label function takes a `Long`, and the literal 60 at the start converts without a suffix. The label parameter is a `CharSequence?`, which is what the text of a `TextView` accepts, so the shared function is no stricter about the result of `ResourceUtils.getString` than the present assignments are. The safe call on the looked-up button also stays, so a missing view is still ignored.

For the keyboard handling I prefer a function that receives the field and attaches the listener, over one listener object held in a property. The two registrations then stay where they are, next to the other setup of each field, and each becomes a single line. The check on `btn_submit` being enabled and the false return value move over unchanged, and so does the comment, which now describes the rule for both fields.

Nothing outside the class should notice. The new functions are all private, and `VerifyMobileActivity`, which opens this screen through `newInstance` with a `Params` object, is unaffected. Cancelling the countdown becomes a small function of its own, and in both places it still runs before the button's text is written, so an old timer is disposed before the new label goes in.

A test should pin down the button at the edges of the countdown. Right after the start, the label carries "60s" while the enabled flag and the colour are untouched. Tick 0 gives a disabled button with "59s", tick 58 gives "1s", and tick 59 gives the retry text on an enabled white button. Returning to `SCENE_NONE` halfway through should show "获取" and stay that way, with no later tick overwriting it. For the keyboard, the send action on either field should click `btn_submit` when it is enabled and do nothing when it is disabled.

@@ -174,14 +174,7 @@
             ) {
             }
         })
-        // The IME send action clicks submit only while it is enabled; the progress spinner
-        // disables it. Returning false leaves the event unconsumed.
-        findViewById<EditText>(R.id.et_mobile)?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                findViewById<FrameLayout>(R.id.btn_submit)?.takeIf { it.isEnabled }?.performClick()
-            }
-            return@setOnEditorActionListener false
-        }
+        submitOnImeSend(findViewById<EditText>(R.id.et_mobile))
 
         findViewById<EditText>(R.id.et_captcha)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -202,12 +195,7 @@
                 refreshBtnLogin()
             }
         })
-        findViewById<EditText>(R.id.et_captcha)?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                findViewById<FrameLayout>(R.id.btn_submit)?.takeIf { it.isEnabled }?.performClick()
-            }
-            return@setOnEditorActionListener false
-        }
+        submitOnImeSend(findViewById<EditText>(R.id.et_captcha))
         // The number is checked with a toast before any request; an invalid number only shakes the
         // field.
         findViewById<TextView>(R.id.btn_send_captcha)?.click {
@@ -314,10 +302,8 @@
             SCENE_NONE -> {
 
                 findViewById<LinearLayout>(R.id.layout_captcha)?.visibility = View.INVISIBLE
-                captchaDisposable?.takeUnless { it.isDisposed }?.dispose()
-                findViewById<TextView>(R.id.btn_send_captcha)?.isEnabled = true
-                findViewById<TextView>(R.id.btn_send_captcha)?.text = "获取"
-                findViewById<TextView>(R.id.btn_send_captcha)?.setTextColor(ResourceUtils.getColor(R.color.white))
+                stopCaptchaTimer()
+                refreshBtnSendCaptcha(true, "获取")
             }
 
             SCENE_SUBMIT -> {
@@ -347,10 +333,8 @@
 
         // Disposes any running countdown first, so a repeated request does not leave two timers
         // writing to the button.
-        captchaDisposable?.takeUnless { it.isDisposed }?.dispose()
-        findViewById<TextView>(R.id.btn_send_captcha)?.text = ResourceUtils.getString(R.string.loginVeriCodeCountdown,
-            "60s"
-        )
+        stopCaptchaTimer()
+        findViewById<TextView>(R.id.btn_send_captcha)?.text = getCountdownText(60)
         // `interval` emits 0, 1, 2… once per second, and `take(60)` ends after tick 59.
         // `bindUntilEvent` stops the timer when the activity is destroyed. Each tick shows 59
         // minus the tick: the first tick, after one second, shows "59s", and tick 58 shows "1s".
@@ -362,18 +346,43 @@
                     // The final tick, 60 seconds after the start, re-enables the button with the
                     // retry text.
                     if (it != null && it == 59.toLong()) {
-                        findViewById<TextView>(R.id.btn_send_captcha)?.isEnabled = true
-                        findViewById<TextView>(R.id.btn_send_captcha)?.text = ResourceUtils.getString(R.string.loginVeriCodeButtonRetry)
-                        findViewById<TextView>(R.id.btn_send_captcha)?.setTextColor(ResourceUtils.getColor(R.color.white))
+                        refreshBtnSendCaptcha(true, ResourceUtils.getString(R.string.loginVeriCodeButtonRetry))
                     } else {
-                        findViewById<TextView>(R.id.btn_send_captcha)?.isEnabled = false
-                        findViewById<TextView>(R.id.btn_send_captcha)?.isSelected = false
-                        findViewById<TextView>(R.id.btn_send_captcha)?.text = ResourceUtils.getString(R.string.loginVeriCodeCountdown,
-                            "${59 - it!!}s"
-                        )
-                        findViewById<TextView>(R.id.btn_send_captcha)?.setTextColor(ResourceUtils.getColor(R.color.white_15))
+                        refreshBtnSendCaptcha(false, getCountdownText(59 - it!!))
                     }
                 }
+    }
+
+    private fun stopCaptchaTimer() {
+        captchaDisposable?.takeUnless { it.isDisposed }?.dispose()
+    }
+
+    private fun getCountdownText(seconds: Long) =
+            ResourceUtils.getString(R.string.loginVeriCodeCountdown, "${seconds}s")
+
+    /**
+     * The text colour follows the enabled state: white when clickable, dimmed while counting down.
+     */
+    private fun refreshBtnSendCaptcha(isEnable: Boolean, label: CharSequence?) {
+        findViewById<TextView>(R.id.btn_send_captcha)?.apply {
+            isEnabled = isEnable
+            if (!isEnable) isSelected = false
+            text = label
+            setTextColor(ResourceUtils.getColor(if (isEnable) R.color.white else R.color.white_15))
+        }
+    }
+
+    /**
+     * The IME send action clicks submit only while it is enabled; the progress spinner disables
+     * it. Returning false leaves the event unconsumed.
+     */
+    private fun submitOnImeSend(editText: EditText?) {
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                findViewById<FrameLayout>(R.id.btn_submit)?.takeIf { it.isEnabled }?.performClick()
+            }
+            return@setOnEditorActionListener false
+        }
     }
 
     private fun submit() {
